FrontActivity's download tests only cover a backend that serves every file, one that serves none, and no backend at all. In every one of these cases both downloads end the same way, so nothing checks what happens when the menu download succeeds and the notice download gets a 404, or the other way round. That is the case most likely to reveal one download's answer leaking into the other's key, or SignIn depending on both outcomes matching. Please add coverage for a backend that serves only some of the files. Also check that a fully successful launch shows no failure toast.

Today the tests reach FrontActivity through three backends. `BackendServer.start(8765)` serves the real files. `emptyBackend()` starts a server on a fresh empty temporary folder, so every path answers 404 "not found". The third test starts nothing, so both connections fail. `launch()` builds the activity and waits for the serial executor through `finishTasks()`. It then requires `finishedDownloads` to be 2 and SignIn to be the next started activity.

The gap is that each backend treats both downloads alike. Either both bodies are file contents, or both are "not found", or both fail with a toast. A bug where the two downloads share state would pass all three tests. Examples are an answer written under the wrong key once the other finished, or a completion path that only fires when both results agree. The full backend does tell the two keys apart, because menu.json and notices.txt differ. It never exercises a split outcome, though.

The natural tool for a split outcome already sits next to `emptyBackend()`. `BackendServer.start` takes a folder, and `BackendServer.folder()` gives the folder of real files that `file()` reads from. So I want a backend built from a fresh temporary folder into which only the named files are copied. `emptyBackend()` then becomes the case with no names. Its behaviour stays exactly as it is: a fresh empty folder on port 8765. MainActivityTest calls `emptyBackend()`, so the name and signature must stay, and they do.

I considered a second server on another port, or changing files inside the real backend folder. Another port would not work, because FrontActivity probably points at 8765, the only port these tests use. Changing the real folder would leak between tests and into MainActivityTest and TestSeriesTest, which read expected values from it through `file()`. Copying into a throwaway folder touches nothing shared. The port stays the same and the 404 behaviour stays the same, so the mixed tests exercise the backend's real "not found" answer.

For the helper I use `Files.copy(Path, Path)` from the standard library. The destination is a freshly created temporary directory, so there is never an existing target and no copy option is needed. No new import is required: `File` and `Files` are already imported, and `toPath()` is already used in `file()`. I rename the temporary-folder prefix from "empty" to something neutral, since the folder is no longer always empty. The prefix has no effect on behaviour.

I add two cases. In the first, the backend holds only menu.json. `localMenuDB` must then equal `file("menu.json")` and `localNoticeDB` must equal "not found". In the second, the backend holds only notices.txt. `localMenuDB` must then be "not found" and `localNoticeDB` must equal `file("notices.txt")`. Both go through `launch()`, so each also requires the count to reach 2 and SignIn to start with one success and one 404.

Each mixed case also asserts that no toast was shown. The existing 404 test argues that a 404 arrives as an ordinary answer, and that argument holds per download. I apply the same check to `downloadsBothFilesThenOpensSignIn`. It stores both files but never checks that no failure toast appeared, so a spurious "Server connection failed!" after a successful download would go unnoticed. Robolectric resets the toast shadow between tests, so each count starts at zero.

Here is a concrete example. With the notices-only backend, the current suite has no case at all. With the new case, the launch must end with `finishedDownloads` at 2, SignIn started, `localMenuDB` at "not found", `localNoticeDB` holding the text of notices.txt, and 0 toasts. If the menu's 404 body were written under both keys, `localNoticeDB` would read "not found" and the case fails. Under the full backend, both keys still hold file contents and the toast count must now be 0, which the test did not check before.

Edge cases are few. Every new test stops its server in `finally`, like the existing ones, so port 8765 is free for the next test. The toast assertion sits after the `finally`, matching `notFoundAnswerIsStoredAsBody`. Asking for a file that is not in the real folder would make `Files.copy` throw. That is fine for a test helper: it fails loudly instead of quietly serving a 404.

Finally, the header comment lists the backends the tests use, so it gains the partial backend. The comment above `emptyBackend()` still holds, and the new helper gets its own comment in the same lowercase style. No existing assertion is loosened or dropped. `finishTasks()`, `file()` and `emptyBackend()` keep their signatures for the other test classes.

@@ -1,6 +1,7 @@
 /*
  * Tests FrontActivity's two downloads against a local backend that serves files, one that serves
- * none, and no backend at all. launch() builds the activity, waits for its AsyncTasks, and
+ * only some of them, one that serves none, and no backend at all. launch() builds the activity,
+ * waits for its AsyncTasks, and
  * requires both downloads to be counted as finished and SignIn to be started, whatever the
  * outcome. MainActivityTest reuses finishTasks(), file() and emptyBackend().
  */
@@ -47,8 +48,19 @@
 
     // a backend holding no files: every path answers 404 "not found"
     static BackendServer emptyBackend() throws Exception {
-        // Each call gets a fresh empty temporary folder.
-        return BackendServer.start(8765, Files.createTempDirectory("empty").toFile());
+        return backendWith();
+    }
+
+    // a backend holding only the named files, copied from the real backend folder; every other
+    // path answers 404 "not found"
+    static BackendServer backendWith(String... names) throws Exception {
+        // Each call gets a fresh temporary folder, so nothing leaks in from another test and the
+        // real backend folder is never touched.
+        File folder = Files.createTempDirectory("backend").toFile();
+        for (String name : names) {
+            Files.copy(new File(BackendServer.folder(), name).toPath(), new File(folder, name).toPath());
+        }
+        return BackendServer.start(8765, folder);
     }
 
     FrontActivity launch() throws Exception {
@@ -70,6 +82,21 @@
         } finally {
             server.stop();
         }
+        // Both downloads succeeded, so no failure toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuServedNoticesMissingStoresEachAnswer() throws Exception {
+        BackendServer server = backendWith("menu.json");
+        try {
+            SharedPreferences prefs = launch().prefs;
+            assertEquals(file("menu.json"), prefs.getString("localMenuDB", null));
+            assertEquals("not found", prefs.getString("localNoticeDB", null));
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +114,19 @@
     }
 
     @Test
+    public void noticesServedMenuMissingStoresEachAnswer() throws Exception {
+        BackendServer server = backendWith("notices.txt");
+        try {
+            SharedPreferences prefs = launch().prefs;
+            assertEquals("not found", prefs.getString("localMenuDB", null));
+            assertEquals(file("notices.txt"), prefs.getString("localNoticeDB", null));
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backendDownShowsFailureTwiceAndStillOpensSignIn() throws Exception {
         // No server is started, so both downloads fail and each shows one toast.
         launch();
